The reminder list mixes temperature reminders and clock reminders in one flat run ordered only by id. The only way to tell them apart is the small icon on each row. With more than a few reminders it is hard to see how many of each kind exist, or to find the one you want.

The list should show two labelled sections: temperature reminders first, then clock reminders. Each section heading shows how many reminders it holds, and a section with no reminders is left out. Headings must not be deletable or tappable. Tapping, swiping and deleting a reminder must work as before.

Today the fragment queries the whole reminder table in descending id order into reminderList, and the inner ListAdapter maps positions straight onto that list. getCount returns its size, getItem returns reminderList.get(position), and getView chooses the thermometer or the clock icon. That choice is an inline three-way comparison against Reminder.TYPE_COOK, TYPE_P1 and TYPE_P2. Both reloadReminders and deleteReminder re-query and call notifyDataSetChanged, so the adapter always reflects one flat, id-ordered list.

The need comes from that flat mapping. The two kinds of reminder mean quite different things to the user: one fires on a probe temperature, the other on a clock. Yet they are interleaved by creation order, and nothing in the list states how many of each there are. Grouping them is the natural next step for a screen whose whole job is to present this table.

I want the adapter to read a separate row list instead of reminderList directly. That list, rows, holds Objects: for each non-empty section, a header object followed by that section's reminders. reminderList stays what it is, the raw query result, and a new buildRows method derives rows from it. reloadReminders and deleteReminder each call buildRows right after their query and before notifyDataSetChanged. The sectioning then follows every refresh without either method having to know about it.

One alternative the code suggests is to sort the query itself by reminder type and draw headers wherever the type changes between neighbouring positions. I prefer not to. The order would depend on the numeric type values rather than on the temperature-versus-clock split. Position arithmetic would also leak into getItem and both click listeners. Another option is two list views, but that would need layout changes and two sets of swipe handling. A single adapter with two view types keeps everything in the one class that already owns the list.

The temperature test is needed in two places: when splitting the sections and when picking the icon. So I move it into a static isTemperatureReminder helper and keep the existing comment about types 0-2 with it. getView then calls the helper. The icon logic stays exactly the same but no longer sits apart from the grouping logic.

The header is a small static SectionHeader class holding a title and a count, and its label method renders "TITLE (count)". The titles are "TEMPERATURE REMINDERS" and "CLOCK REMINDERS". They are hard-coded English upper-case strings in the same manner as "DELETE", "YES" and "NO" already are. addSection skips an empty list entirely, so a user with only clock reminders sees one heading, not an empty temperature heading.

The adapter gains getViewTypeCount returning 2, and getItemViewType returning ROW_HEADER for SectionHeader rows and ROW_REMINDER otherwise. It also gains areAllItemsEnabled returning false and isEnabled returning false for headers, so the list view treats headings as non-clickable. getView branches first: header rows go to getHeaderView, which builds a plain TextView in code. Its padding is converted with ToolUtils.dip2px, the same way the swipe item width already is, and a recycled TextView is reused. Reminder rows go through the existing Holder path. Because the view types differ, the list view only hands a header view back for a header position and a reminder row back for a reminder position. The Holder cast in the else branch stays safe.

The swipe menu needs care. The swipe list view wraps our adapter and creates a SwipeMenu per row, tagged with the row's view type. The menuCreator currently adds a DELETE item to every menu. I make it return early when menu.getViewType() is ROW_HEADER, so headings get no delete action, and I mend its doc comment to say reminder rows.

As a second line of defence, both listeners now check the row object. onMenuItemClick only proceeds when getItem returns a Reminder, and otherwise returns false without touching deleting_reminder or showing the dialog. onItemClick returns without posting MSG_EDIT_REMINDER when the item is not a Reminder. Without these checks a header reaching either path would be cast to Reminder and throw a ClassCastException. The event payload for a real reminder is unchanged: it is still the Reminder object from getItem.

Here is an example with three stored reminders: id 7 a clock reminder, id 5 of TYPE_COOK, and id 2 a clock reminder. Today the query returns 7, 5, 2, and the list shows three rows in that order with clock, thermometer and clock icons. After the change the query still returns 7, 5, 2 in reminderList. rows becomes the header "TEMPERATURE REMINDERS (1)", reminder 5, the header "CLOCK REMINDERS (2)", reminder 7, then reminder 2. Tapping position 0 now does nothing, where it used to open reminder 7. Tapping position 3 posts the edit event with reminder 7.

Deletion follows the same flow. Say the user swipes reminder 5 and confirms YES. deleteReminder deletes it, clears deleting_reminder, re-queries to 7 and 2, and calls buildRows. The temperature section is now empty and disappears, leaving "CLOCK REMINDERS (2)" followed by 7 and 2. Answering NO still only clears deleting_reminder and leaves the rows untouched.

For edge cases, rows starts as an empty ArrayList, so getCount reports zero before the first reload. The existing remark on listAdapter about zero rows stays true. buildRows also tolerates a null reminderList. getItemId still returns 0, as before. The class comment at the top has to change, because it says the list shows the highest id first overall and that the adapter reads reminderList. It now describes the two sections, highest id first within each, and the rebuilt rows. The remark in deleteReminder about matching reloadReminders' order is widened to mention the sections. The field comments for ROW_HEADER, ROW_REMINDER and rows state what each row type carries.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing public changes shape. reloadReminders and deleteReminder keep their signatures and the fragment class name is unchanged. MainActivity still displays the fragment by class, and the existing test only checks that it is on top, so both are unaffected.

A test should pin down a few things. With a mix of types, the adapter count equals the number of reminders plus one per non-empty section. Position 0 is a disabled header, and the reminders within a section keep descending id order. With only clock reminders, exactly one header appears. Deleting the last temperature reminder removes its header. Clicking a header row neither posts an ActivityEvent nor opens the delete dialog.

@@ -1,11 +1,13 @@
 /*
- * Lists stored reminders with the highest id first, offering a swipe-out DELETE action and buttons
- * to go back or ask for a new reminder. Taps on a row and on the new button open nothing here;
+ * Lists stored reminders in two sections, temperature reminders first and clock reminders after,
+ * each under a header row that shows its count and each with the highest id first. Reminder rows
+ * offer a swipe-out DELETE action; header rows take no swipe and no tap. Buttons go back or ask
+ * for a new reminder. Taps on a reminder row and on the new button open nothing here;
  * they post an ActivityEvent on the default EventBus for another component to handle. Deletion
  * takes two steps: the swipe action records the row in deleting_reminder and shows a confirmation
  * dialog, whose YES calls deleteReminder and whose NO clears the record. reloadReminders and
- * deleteReminder both re-query the whole table into reminderList, which the inner adapter reads on
- * each redraw.
+ * deleteReminder both re-query the whole table into reminderList and rebuild the sectioned rows
+ * from it, which the inner adapter reads on each redraw.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -34,6 +36,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,13 +49,28 @@
     List<Reminder> reminderList;
     AlertDialog deleteDlg;
 
-    /**
-     * Builds the single swipe action for every row: a DELETE item 90 dp wide, converted from dp to
-     * pixels by ToolUtils.dip2px.
+    // Row view types: header rows carry a SectionHeader, the other rows a Reminder.
+    static final int ROW_HEADER = 0;
+    static final int ROW_REMINDER = 1;
+
+    /**
+     * What the adapter shows: for each non-empty section a header followed by its reminders,
+     * temperature reminders first and clock reminders after. Rebuilt from reminderList by
+     * buildRows.
+     */
+    List<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Builds the single swipe action for every reminder row: a DELETE item 90 dp wide, converted
+     * from dp to pixels by ToolUtils.dip2px. Header rows get no action.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
+            // Section headers cannot be deleted, so they get no swipe action.
+            if (menu.getViewType() == ROW_HEADER) {
+                return;
+            }
             SwipeMenuItem deleteitem = new SwipeMenuItem(getActivity());
             deleteitem.setWidth((int)ToolUtils.dip2px(getActivity(), 90));
             deleteitem.setTitle("DELETE");
@@ -83,7 +101,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Nothing is deleted yet; the reminder is only remembered until the user answers
                 // the dialog.
-                Reminder reminder = (Reminder) swipeMenuListView.getAdapter().getItem(position);
+                Object item = swipeMenuListView.getAdapter().getItem(position);
+                if (!(item instanceof Reminder)) {
+                    return false;
+                }
+                Reminder reminder = (Reminder) item;
                 deleting_reminder = reminder;
                 showDeleteDlg(reminder.getTitle());
                 return false;
@@ -95,6 +117,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's Reminder object travels in the event as its payload.
                 Object data = parent.getAdapter().getItem(position);
+                if (!(data instanceof Reminder)) {
+                    // section headers open nothing
+                    return;
+                }
 
                 EventBus.getDefault().post(new ActivityEvent(BaseEvent.MSG_EDIT_REMINDER, data));
             }
@@ -134,6 +160,7 @@
         ReminderDao reminderDao = daoSession.getReminderDao();
         // Descending id order puts the highest id at the top, for example ids 7, 5, 2.
         reminderList = reminderDao.queryBuilder().orderDesc(ReminderDao.Properties.Id).list();
+        buildRows();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -151,10 +178,48 @@
             // again.
             deleting_reminder = null;
             // Re-queries rather than removing the item from the list, which keeps the same
-            // highest-id-first order as reloadReminders.
+            // highest-id-first order and the same sections as reloadReminders.
             reminderList = reminderDao.queryBuilder().orderDesc(ReminderDao.Properties.Id).list();
+            buildRows();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits reminderList into the temperature and clock sections. Each section keeps the
+     * highest-id-first order of the query and is left out entirely, header included, when it has
+     * no reminders.
+     */
+    void buildRows() {
+        List<Reminder> temperature = new ArrayList<Reminder>();
+        List<Reminder> clock = new ArrayList<Reminder>();
+        if (reminderList != null) {
+            for (Reminder reminder : reminderList) {
+                if (isTemperatureReminder(reminder)) {
+                    temperature.add(reminder);
+                } else {
+                    clock.add(reminder);
+                }
+            }
+        }
+        rows.clear();
+        addSection("TEMPERATURE REMINDERS", temperature);
+        addSection("CLOCK REMINDERS", clock);
+    }
+
+    void addSection(String title, List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        rows.add(new SectionHeader(title, reminders.size()));
+        rows.addAll(reminders);
+    }
+
+    // types 0-2 are temperature reminders (cook, p1, p2), others are clock reminders
+    static boolean isTemperatureReminder(Reminder reminder) {
+        return reminder.getReminder_type() == Reminder.TYPE_COOK
+            || reminder.getReminder_type() == Reminder.TYPE_P1
+            || reminder.getReminder_type() == Reminder.TYPE_P2;
     }
 
 
@@ -187,15 +252,29 @@
     }
 
 
+    static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        String label() {
+            return title + " (" + count + ")";
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return reminderList == null ? 0 : reminderList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reminderList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -204,7 +283,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? ROW_HEADER : ROW_REMINDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != ROW_HEADER;
+        }
+
+        View getHeaderView(SectionHeader header, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getActivity());
+                int padding = (int) ToolUtils.dip2px(getActivity(), 8);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(14);
+                headerView.setTextColor(Color.GRAY);
+            }
+            headerView.setText(header.label());
+            return headerView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADER) {
+                return getHeaderView((SectionHeader) getItem(position), convertView);
+            }
+
             Holder holder = null;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.reminder_item, null);
@@ -218,10 +336,7 @@
 
 
             Reminder reminder = (Reminder)getItem(position);
-            // types 0-2 are temperature reminders (cook, p1, p2), others are clock reminders
-            if (reminder.getReminder_type() == Reminder.TYPE_COOK
-                || reminder.getReminder_type() == Reminder.TYPE_P1
-                || reminder.getReminder_type() == Reminder.TYPE_P2) {
+            if (isTemperatureReminder(reminder)) {
                 holder.reminder_icon.setImageResource(R.mipmap.jome_ic_thermometer);
             } else {
                 holder.reminder_icon.setImageResource(R.mipmap.custom_time_reminder_ic_clock);
